The community member lookup and the community post report can only be used as observed LiveData. Other community calls, including the comment report, also offer a raw-body form that callers can run themselves, for example synchronously or from a background job. Both calls should get that raw form, sending the same request with the same headers, so callers no longer have to work around the gap.

Most community reads and deletes in this interface come in pairs. getCommunityComment sits next to getCommunityCommentReturn, getCommunityPost next to getCommunityPostReturn, and the delete methods next to their Return forms. The LiveData form needs the LiveData call adapter and only runs once observed. The Return form hands back a Call<ResponseBody>, which the caller can execute() or enqueue() and then parse. Repository code uses this already: it builds a URL, calls getCommunityCommentsReturn or getProductAnnouncementReturn with bearerToken, USER_AGENT, HEADER_APP_ID and "ANDROID", and handles the raw body itself. getCommunityMember has no such partner. Among the report calls, reportCommunityComment has reportCommunityCommentReturn, but reportCommunityPost does not.

The post report gap leads to an awkward workaround. The comment above the report methods says the URL alone decides what is being reported, so a caller that wants a synchronous post report could pass a post-report URL to reportCommunityCommentReturn. That would send the right request under the wrong name, and it would break quietly if the two ever diverged. For the member lookup the only workaround is the same kind of misuse: passing a member URL to a raw GET with the same parameters, such as getCommunityPostReturn.

I am adding getCommunityMemberReturn and reportCommunityPostReturn, each placed right after its LiveData counterpart and copied from it. They use the same HTTP verb (GET and POST), the same @Url first, and the same header order: Authorization, User-Agent, Kjb-App-Id, then KJB-DP. The report variant keeps the @Body ReportRequestBody. I am not changing the existing methods to return Call. That would break every repository method that returns their LiveData, and the file's own convention of a separate Return twin already answers the question. I keep appId before kjbDP because that is the order every neighbouring community method uses. The mixed getSite order is documented as a trap, and a new method should not add to it.

Since these are interface declarations, no existing caller changes. Every line that calls getCommunityMember or reportCommunityPost still compiles and gets LiveData as before. The comment over the report methods needs a small update so it mentions that both kinds now have a raw form. Like the other Return methods, the new ones leave closing the ResponseBody to the caller, and their Javadoc says so. A test with a mock web server should pin down three things. A member lookup through the new method sends a GET to exactly the URL passed. Kjb-App-Id and KJB-DP carry the fourth and fifth arguments respectively. A post report sends a POST whose body is the serialized ReportRequestBody, and the response comes back unconverted.

As an example, take a member URL string with bearerToken, a user agent, an app id and "ANDROID". Today the caller can only get a LiveData<ApiResponse<CommunityMember>>, which does nothing until observed. With the new method, execute() on the returned call performs the GET at once and yields a Response<ResponseBody> holding the JSON text. Similarly, a post report today means observing a LiveData<ApiResponse<SimpleSuccessModel>>. With the new method, the caller gets a Call<ResponseBody> it can enqueue with its own Callback, as it already does for reportCommunityCommentReturn.

@@ -304,6 +304,14 @@
 	@GET
 	LiveData<ApiResponse<CommunityMember>> getCommunityMember(@Url String url, @Header("Authorization") String sessionToken, @Header("User-Agent") String userAgent, @Header("Kjb-App-Id") String appId, @Header("KJB-DP") String kjbDP);
 
+	/**
+	 * Takes the same parameters as getCommunityMember but returns the raw body, for callers that
+	 * run the Call themselves, for example synchronously with execute(). The caller parses the
+	 * member and closes the ResponseBody afterwards.
+	 */
+	@GET
+	Call<ResponseBody> getCommunityMemberReturn(@Url String url, @Header("Authorization") String sessionToken, @Header("User-Agent") String userAgent, @Header("Kjb-App-Id") String appId, @Header("KJB-DP") String kjbDP);
+
 	@PUT
 	LiveData<ApiResponse<CommunityComment>> likeUnlikeCommunityComment(@Url String url, @Header("Authorization") String sessionToken, @Header("User-Agent") String userAgent, @Header("Kjb-App-Id") String appId, @Header("KJB-DP") String kjbDP);
 
@@ -361,10 +369,18 @@
 
 	/**
 	 * Reports for posts and comments use the same ReportRequestBody type and result, so the URL
-	 * decides what is being reported.
+	 * decides what is being reported. Each kind also has a Return form that sends the same POST
+	 * and yields the raw body.
 	 */
 	@POST
 	LiveData<ApiResponse<SimpleSuccessModel>> reportCommunityPost(@Url String url, @Header("Authorization") String sessionToken, @Header("User-Agent") String userAgent, @Header("Kjb-App-Id") String appId, @Header("KJB-DP") String kjbDP, @Body ReportRequestBody body);
+
+	/**
+	 * Takes the same parameters as reportCommunityPost but returns the raw body; the caller runs
+	 * the Call and closes the ResponseBody afterwards.
+	 */
+	@POST
+	Call<ResponseBody> reportCommunityPostReturn(@Url String url, @Header("Authorization") String sessionToken, @Header("User-Agent") String userAgent, @Header("Kjb-App-Id") String appId, @Header("KJB-DP") String kjbDP, @Body ReportRequestBody body);
 
 	@POST
 	LiveData<ApiResponse<SimpleSuccessModel>> reportCommunityComment(@Url String url, @Header("Authorization") String sessionToken, @Header("User-Agent") String userAgent, @Header("Kjb-App-Id") String appId, @Header("KJB-DP") String kjbDP, @Body ReportRequestBody body);
